Two-finger gestures go wrong once a third finger is involved. If one of three fingers lifts, the next DOUBLE step compares positions of different fingers and jumps. Later, when the last two fingers become one, the drag can resume from the finger that was just lifted. Two-finger moves and the following drag should keep following the fingers that actually stay on the screen.

In the DOUBLE_TOUCH state, ACTION_POINTER_UP is only handled when getPointerCount() is exactly 2. With three or more fingers down the branch does nothing and the method returns false. prevPointers still holds the positions of pointers 0 and 1 from before the lift. Android renumbers pointer indices when a pointer goes away. If the finger at index 0 or 1 lifts, the next ACTION_MOVE passes onDouble a "previous" and a "current" pair that belong to different fingers. The DOUBLE event then reports one large, meaningless step.

The two-finger lift has a second flaw. The code shifts getAction() by ACTION_POINTER_ID_SHIFT, which yields the pointer index of the lifting finger, not its id. It then compares that value with me.getPointerId(0), an id. The two agree only while ids and indices coincide.

Take fingers A, B and C with ids 0, 1 and 2. Lift A. At present the event is ignored, prevPointers keeps the positions of A and B, and the next move reports a step from (A, B) to (B, C). Now lift B. The action index is 0 and getPointerId(0) is 1, so the comparison fails. The else branch copies index 0 into prevX/prevY and pprevX/pprevY, which is B, the finger being lifted. The following single-finger ACTION_MOVE then measures C's first step from B's last position.

I compute the lifting index once, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, before the pointer-count check. The two-finger branch then only needs to ask whether that index is 0. If it is, the staying finger is at index 1, otherwise at index 0. That is exactly what the branch wants and it never depends on ids. I could instead resolve ids back to indices, but the branch only cares where the staying finger sits in this event, so the index is the direct answer.

For more than two pointers, I re-anchor prevPointers to the first two pointers that remain after the lift. That means indices 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Those are the fingers that sit at indices 0 and 1 in the next event, so the next DOUBLE step becomes a real one-step movement. The state stays DOUBLE_TOUCH, and no STOP_DOUBLE is sent, because two fingers are still down. The event is now consumed and returns true instead of false. This is the only change a caller of onTouch can observe apart from the corrected coordinates. The comment that says such lifts fall through becomes false and is replaced.

With the fix, in the example above the lift of A stores B and C in prevPointers. The next DOUBLE step runs from (B, C) to (B, C) plus their actual movement. Lifting B gives index 0, so prevX/prevY take C's position from index 1. Tests should pin down three things. A third finger lifting from any index leaves the next DOUBLE step equal to the real movement of the two remaining fingers. A two-finger lift at index 0 resumes the drag from index 1, and at index 1 from index 0. The plain two-finger case with ids 0 and 1 behaves as before.

@@ -279,8 +279,24 @@
         } else if (handlerState == HandlerStateEnum.DOUBLE_TOUCH) {
 
             if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                // Only a lift from exactly two fingers is handled. With three or more fingers down
-                // the event falls through and returns false.
+                // Index of the lifting pointer within this event. This is an index, not a pointer
+                // id, so it is compared with indices only.
+                int liftIndex = (me.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+                if (me.getPointerCount() > 2) {
+                    // At least two fingers stay down. The remaining pointers are renumbered, so
+                    // prevPointers is re-anchored to the two that will be at index 0 and 1 next,
+                    // otherwise the next DOUBLE step would compare different fingers.
+                    int first = liftIndex == 0 ? 1 : 0;
+                    int second = liftIndex <= 1 ? 2 : 1;
+                    prevPointers[0] = me.getX(first);
+                    prevPointers[1] = me.getY(first);
+                    prevPointers[2] = me.getX(second);
+                    prevPointers[3] = me.getY(second);
+                    return true;
+                }
+
                 if (me.getPointerCount() == 2) {
 
 
@@ -289,12 +305,9 @@
                     // because 40 is not below 40. It also keeps the long click from firing.
                     moveDistanceSq = REASONABLE_DISTANCE;
 
-                    // Extracts the lifting pointer's value from the action bits. If it matches
-                    // pointer 0, the finger that stays down is pointer 1, and the drag resumes
-                    // from that finger's position.
-                    int pointerId = me.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-                    if (me.getPointerId(0) == pointerId) {
+                    // If the lifting pointer is at index 0, the finger that stays down is at
+                    // index 1, and the drag resumes from that finger's position.
+                    if (liftIndex == 0) {
                         prevX = me.getX(1);
                         prevY = me.getY(1);
                         pprevX = prevX;
